Several waits in the round tests loop with no limit: the wait for the info display in the result helper, the first test's waits for card choices and for the computer's turn, and the wait for the lost round to finish. If the game stalls, the test hangs instead of failing. Each wait should fail after a fixed number of steps, as the main round loop already does.

The main round loop in roundPlaysToTheResultByTaps is bounded by `i < 20000`, and its comment says why: a stuck round should fail the check below it rather than hang. The other waits in the file have no such bound. `result()` spins on `while(game.ShowInfo) frame();`. The first test spins on `while(game.SelectCard) tap(180, 465);` and `while(game.who == 1) frame();`. The revival half of winAllInOpensTheNextLevelAndLossRevives spins on `while(game.loop == EnumValue.GameLoop.Play) frame();`. If a frame never clears the flag, say the info display never ends or the computer never hands the turn back, these loops run until the whole test run is killed. The real cause is then lost.

The simplest fix that matches the file is to count steps in each wait and assert on the count, using the same 20000 limit. I could add a shared helper that takes a condition, but that needs a functional interface and a new import. There are only four waits, and each is two lines, so I turn each `while` into a counted `for` with `assertTrue(i < 20000)` before every step. The loop bodies and conditions stay as they are. A round that finishes normally therefore behaves exactly as before. The selection loop taps rather than frames, so I bound the taps the same way. A healthy round needs at most two of them, so the limit never triggers.

Take a stalled info display where `game.ShowInfo` stays true. Today `result()` never returns. With the change, the loop runs 20000 frames, and on the next pass `i` is 20000, so `assertTrue(i < 20000)` fails. The test then reports a failure inside `result()`. A normal display that ends after, say, 90 frames still exits with `i` at 90 and goes on to tap OK at (240, 495).

The round loop's comment about hanging stays true and needs no change. No assertion is dropped or loosened. Each wait now also carries its own failure, so a stall shows up at the exact wait that got stuck.

@@ -39,8 +39,10 @@
 	}
 
 	void result() {
-		while(game.ShowInfo)
+		for(int i = 0; game.ShowInfo; i++) {	// capped so a display that never ends fails here
+			assertTrue(i < 20000);
 			frame();
+		}
 		tap(240, 495);
 	}
 
@@ -52,10 +54,14 @@
 		// (20, 674) plays the first card of the player's hand.
 		tap(20, 674);
 		assertEquals(9, me.hand.size());
-		while(game.SelectCard)	// the played card, then the deck's card, may each match two
+		for(int i = 0; game.SelectCard; i++) {	// the played card, then the deck's card, may each match two
+			assertTrue(i < 20000);
 			tap(180, 465);
-		while(game.who == 1)
+		}
+		for(int i = 0; game.who == 1; i++) {
+			assertTrue(i < 20000);
 			frame();
+		}
 		assertEquals(9, ai.hand.size());	// the computer answered
 		long total = me.Money + ai.Money;
 		// Plays by a fixed rule: stop at (310, 455) on go-or-stop, the first choice at (180, 465)
@@ -113,8 +119,10 @@
 		set(game.floor, 47);
 		set(game.deck, 46, 45);
 		tap(20, 674);
-		while(game.loop == EnumValue.GameLoop.Play)
+		for(int i = 0; game.loop == EnumValue.GameLoop.Play; i++) {
+			assertTrue(i < 20000);
 			frame();
+		}
 		assertTrue(ai.win);
 		assertEquals(0, me.Money);
 		result();	// OK: revived
